The poster test checks where MoveText draws the slogan in only one case: a single 200-pixel drag. Two other cases are left open. One is a slogan the user never drags, which must still be drawn where the slider first lies. The other is a second drag, which must carry on from where the first one left the slider rather than start again from the first position. A MoveText that draws only after a drag, or that loses earlier moves, would pass today. Both cases should be covered, holding the poster to the same strict black-rows check.

The drag test in this class does three jobs in one body. It writes a screen-sized, one-colour photo as 1.png and starts MoveText with image id 1 and the slogan HELLO. It fires a down, move and up event on R.id.slider, with y values offset by the header height, and checks that the header height plus the slider's topMargin is headerHeight + 200. Then it chooses black text, presses the right nav button, checks the ReviewImage intent and its extras, reads 1.jpg, and requires black inside the slider's rows and nowhere above or below them. The logo colour check comes at the end.

The weakness is that slogan placement is pinned at exactly one point. The comment on the black-rows check says a slogan drawn at its first position fails, which is right for a dragged slider. The opposite case is never tried. If the user leaves the slider where it lies, the slogan must be drawn there. An implementation that only records a position once a move arrives would leave no text, or text at a stale offset, and nothing here would notice.

Repeated drags are also untested. A person rarely places text in one motion. If MoveText computes the new margin from the down event of the current gesture but forgets the margin left by the last one, a second drag snaps the slider back before moving it. A single drag starting from margin zero cannot tell those two behaviours apart.

So I want two more cases next to the existing one. In the first, MoveText is started on the same photo and the poster is composed straight away. Black must then lie in rows [top, top + slider height), where top is the header height plus the slider's current topMargin, and nowhere else. In the second, the slider is dragged 100 pixels and then another 100. After the first drag its top must be headerHeight + 100, and after the second headerHeight + 200. The poster's black must lie only in the rows starting at headerHeight + 200.

Copying the drag test's body twice would triple the photo setup, the event dispatch and the review checks. So I pull the shared steps into private helpers that the existing test uses too. One writes the one-colour 1.png at the size PhotoSource saves and starts MoveText on it. One dispatches the down, move and up events with a shared timestamp. One returns the slider's first poster row as the header height plus topMargin. One chooses black text, presses the right nav button, asserts the ReviewImage intent and its extras, and returns 1.jpg. The last asserts that black appears only within a given row range.

The other way the code suggests is to give the existing test a loop or parameters for several drag distances. That would bury the not-dragged case, which has no drag at all, and it would make the failure message of a single assertion cover several scenarios. Separate test methods named after the behaviour match how the rest of the class is laid out, one behaviour per test.

I must not loosen the drag test while moving its steps into helpers. The black-rows helper keeps both assertions exactly: a black pixel within [top, top + height), and no black in [0, top) or in [top + height, poster height). The compose helper keeps the check on ReviewImage's class name, imageId "1" and userSlogan "HELLO", so every test that composes a poster now asserts those extras too. The headerHeight + 200 assertion and the logo sample stay in the drag test unchanged. The comment about adding the header height to the margin moves with the code, so it now describes what the row helper returns.

The event coordinates follow the existing convention. The first grab is 10 pixels below the slider's top at header+10, which assumes the slider starts with a margin of zero. The existing assertion of headerHeight + 200 after a 200-pixel move already rests on that assumption. For the second drag I grab the slider 10 pixels below its new top, at header+110, and move to header+210. A MoveText that measures each gesture from its own down event and adds the result to the margin it already has ends at 200. One that starts from the first position again ends at 100, and one that treats the move's y as an absolute position would land elsewhere. Either failure breaks both the top-row assertion and the black-rows check.

Take a header height h as a worked example. Under the present lines, only the single drag is run: down at h+10, move to h+210, so the margin is 200 and black is required in rows [h+200, h+200 + slider height). With the new lines, the untouched slider keeps margin 0. Black is then required in rows [h, h + slider height) and must be absent from [0, h) and from h + slider height to the bottom. In the two-drag case the first gesture gives margin 100, top h+100. The second, from h+110 to h+210, gives margin 200, top h+200, and black only in [h+200, h+200 + slider height).

For the not-dragged case I read the top row from the layout params rather than asserting it equals the header height. The check is then about drawing at wherever the slider lies, not about the layout's starting margin, which is the layout's own business. The two-drag case uses absolute header-based values instead, so it agrees with the single-drag test's headerHeight + 200.

The helpers call only what the class already calls: start, click, FileHandler's read and write, BitmapUtils.getStatusBarHeight, MotionEvent.obtain, SystemClock and RelativeLayout.LayoutParams. No import changes. The local DisplayMetrics in the drag test goes away because only the photo setup used it, and that setup now lives in the helper. DisplayMetrics is still used elsewhere in the class, so its import stays. The helpers return the started MoveText and the composed Bitmap through the same generic start and readImageFromExternalStorage calls the test body used.

What the new tests pin down is simple. A slogan is drawn exactly at the slider's current rows whether or not it was moved, and the slider's margin accumulates over successive drags. Both go through the same black-rows check that already guards the single drag, so a slogan drawn a line too high or too low fails in every case.

@@ -167,8 +167,8 @@
         return false;
     }
 
-    @Test
-    public void sloganDraggedAndMadeBlackIsDrawnWhereItWasLeftWithTheLogo() {
+    /** Opens MoveText with the slogan HELLO on a one-colour photo saved for image id 1. */
+    private MoveText startMoveTextOnPhoto() {
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // The photo is built at the size PhotoSource saves, filled with one colour, and written as
         // 1.png, the name PhotoSource gives the photo for image id 1.
@@ -176,43 +176,98 @@
                 screen.heightPixels - BitmapUtils.getStatusBarHeight(app), Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
         FileHandler.writeImageToExternalStorage(app, photo, "1.png", 100, false);
-        MoveText moveText = start(MoveText.class,
+        return start(MoveText.class,
                 new Intent().putExtra("imageId", "1").putExtra("userSlogan", "HELLO"));
-
+    }
+
+    /** Drags the slider with a down at fromY and a move and up at toY, all sharing one timestamp. */
+    private static void dragSlider(View slider, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, toY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, toY, 0));
+    }
+
+    /**
+     * The slider's first row in the poster: the header height added to the slider's top margin,
+     * the number then used as the start of the slider's row range.
+     */
+    private static int topRowOfSlider(MoveText moveText) {
         View slider = moveText.findViewById(R.id.slider);
-        int headerHeight = moveText.findViewById(R.id.layout_header).getHeight();
-        long now = SystemClock.uptimeMillis();
-        // The down, move and up events share one timestamp, and their y values are offset by the
-        // header height. The down at header+10 and the move to header+210 are 200 pixels apart,
-        // which is the distance checked below.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, headerHeight + 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, headerHeight + 210, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, headerHeight + 210, 0));
-        // The slider follows the finger: 200 pixels down from where it lay.
-        int sliderTop = headerHeight + ((RelativeLayout.LayoutParams) slider.getLayoutParams()).topMargin;
-        // The sum above adds the header height to the margin, giving the number that is then used
-        // as the slider's row range in the poster.
-        assertEquals(headerHeight + 200, sliderTop);
-
-        // Black text is chosen before the right nav button is pressed, because that click is what
-        // leaves the composed 1.jpg read below.
+        return moveText.findViewById(R.id.layout_header).getHeight()
+                + ((RelativeLayout.LayoutParams) slider.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Chooses black text, moves on to ReviewImage and returns the composed 1.jpg. Black text is
+     * chosen before the right nav button is pressed, because that click is what leaves the poster.
+     */
+    private Bitmap composeBlackPoster(MoveText moveText) {
         click(moveText, R.id.btn_black_text);
         Intent review = click(moveText, R.id.navbtn_right);
         assertEquals(ReviewImage.class.getName(), review.getComponent().getClassName());
         assertEquals("1", review.getStringExtra("imageId"));
         assertEquals("HELLO", review.getStringExtra("userSlogan"));
-
+        return FileHandler.readImageFromExternalStorage(app, "1.jpg");
+    }
+
+    /** Black appears within rows [top, top + height) of the poster and in no row above or below. */
+    private static void assertBlackOnlyIn(Bitmap poster, int top, int height) {
+        assertTrue(hasBlackIn(poster, top, top + height));
+        assertTrue(!hasBlackIn(poster, 0, top) && !hasBlackIn(poster, top + height, poster.getHeight()));
+    }
+
+    @Test
+    public void sloganDraggedAndMadeBlackIsDrawnWhereItWasLeftWithTheLogo() {
+        MoveText moveText = startMoveTextOnPhoto();
+
+        View slider = moveText.findViewById(R.id.slider);
+        int headerHeight = moveText.findViewById(R.id.layout_header).getHeight();
+        // The y values are offset by the header height. The down at header+10 and the move to
+        // header+210 are 200 pixels apart, which is the distance checked below.
+        dragSlider(slider, headerHeight + 10, headerHeight + 210);
+        // The slider follows the finger: 200 pixels down from where it lay.
+        int sliderTop = topRowOfSlider(moveText);
+        assertEquals(headerHeight + 200, sliderTop);
+
+        Bitmap poster = composeBlackPoster(moveText);
         // Black must appear within the slider's rows and in no row above or below them, so a
         // slogan drawn at its first position or at a wrong offset fails.
-        Bitmap poster = FileHandler.readImageFromExternalStorage(app, "1.jpg");
-        assertTrue(hasBlackIn(poster, sliderTop, sliderTop + slider.getHeight()));
-        assertTrue(!hasBlackIn(poster, 0, sliderTop) && !hasBlackIn(poster, sliderTop + slider.getHeight(), poster.getHeight()));
+        assertBlackOnlyIn(poster, sliderTop, slider.getHeight());
         // The logo: half the photo wide, a tenth of the height from the left, above the bottom.
         int logoColor = poster.getPixel(poster.getHeight() / 10 + poster.getWidth() / 4,
                 poster.getHeight() - poster.getWidth() / 10 - 5);
         // On a 1080 by 1800 poster, the sample is taken at x = 180 + 270 = 450 and y = 1800 - 108
         // - 5 = 1687; the channel bounds allow for JPEG loss.
         assertTrue(Color.red(logoColor) > 200 && Color.green(logoColor) > 150 && Color.blue(logoColor) < 80);
+    }
+
+    @Test
+    public void sloganLeftInPlaceIsDrawnInTheSlidersFirstRows() {
+        MoveText moveText = startMoveTextOnPhoto();
+        View slider = moveText.findViewById(R.id.slider);
+        // Without a drag the slider keeps the place it was laid out in, and the slogan must be
+        // drawn there, so a slogan drawn only once it has been moved fails.
+        int sliderTop = topRowOfSlider(moveText);
+        Bitmap poster = composeBlackPoster(moveText);
+        assertBlackOnlyIn(poster, sliderTop, slider.getHeight());
+    }
+
+    @Test
+    public void secondDragCarriesOnFromWhereTheFirstLeftTheSlider() {
+        MoveText moveText = startMoveTextOnPhoto();
+        View slider = moveText.findViewById(R.id.slider);
+        int headerHeight = moveText.findViewById(R.id.layout_header).getHeight();
+        // The first drag moves the slider 100 pixels down. The second takes hold of it 10 pixels
+        // below its new top and moves it another 100, so the two add up to 200 instead of the
+        // second starting again from where the slider first lay.
+        dragSlider(slider, headerHeight + 10, headerHeight + 110);
+        assertEquals(headerHeight + 100, topRowOfSlider(moveText));
+        dragSlider(slider, headerHeight + 110, headerHeight + 210);
+        assertEquals(headerHeight + 200, topRowOfSlider(moveText));
+
+        Bitmap poster = composeBlackPoster(moveText);
+        assertBlackOnlyIn(poster, headerHeight + 200, slider.getHeight());
     }
 
     @Test
